When the splash screen's own configuration is wrong, the failures are hard to trace or crash the app. A missing or non-numeric key in the guide ini produces only a bare stack trace that never names the key. Problems with the permission list are logged quietly, one of them under the wrong file name. An entry with no permission name gets through and probably crashes later. A hook class that does not implement StartLifeInf crashes onCreate with a ClassCastException. Each failure should be logged plainly, naming the file, key, entry or class, and bad configuration should fall back safely instead of crashing.

The splash flow depends on three pieces of configuration that developers put together by hand: the guide ini under the guide resource folder, the JSON permission list in assets, and the optional hook class named by CLASS_STARTAPP. When any of them is wrong, the code either gives no useful message or crashes. The code paths that follow a failure are mostly sound already. What is missing is a clear report of what went wrong, and in two cases a way to avoid the crash. I want to fix the reporting and leave alone what the splash does with the values once they are loaded.

I start with loadGuideConfig. Each key is read as guideConfig.get(key).toString(), and the two logo sizes go through Integer.parseInt. A missing key throws a NullPointerException and a bad number throws a NumberFormatException. A single catch (Exception) prints the stack trace and stops the reading, so every field after the failing key keeps its default. That fallback is acceptable and the javadoc documents it. The trouble is the output. Take an ini where LogoViewWidth=abc. Today the three booleans and the gravity are set, logoWidth and logoHeight stay 0, and the log contains a NumberFormatException reading For input string: "abc". Nothing says which key it came from. A missing TipLayoutGravity gives a bare NullPointerException with no key at all.

I don't want to change which fields end up with which values, so the reads stay in the same order and the first failure still stops the rest. Each read now goes through a small helper. It fetches the value with getProperty and throws an IllegalArgumentException whose message names the ini path and the missing key. A second helper wraps parseInt and turns a NumberFormatException into an IllegalArgumentException that names the key and quotes the bad value. With the same LogoViewWidth=abc input, the fields end exactly as before: booleans and gravity set, both sizes 0. The log now says that LogoViewWidth in the ini is not a whole number and shows "abc". getProperty returns the same String that get(...).toString() returned for loaded entries, so values that parse today parse the same way.

The catch in loadGuideConfig splits into three. An IOException means the ini could not be opened, and that is logged with the path and the exception. An IllegalArgumentException carries the key message from the helpers, and that message is logged. Anything else is logged with the path and the exception. All three use Log.e with the csdk_log tag instead of printStackTrace, so the report lands where the rest of this screen logs. Properties.load can also throw an IllegalArgumentException for a malformed unicode escape. It falls into the middle branch, and its message is still meaningful there. The path becomes a constant so that the open call and the messages cannot drift apart. I update the javadoc to say that the failing key and value are named and the rest fall back to defaults. The TipLayoutGravity example in it stays true.

I considered reading every key independently, so that one bad key would not reset the keys after it. That changes which values the layout receives for a broken ini, and nobody has asked for that. Keeping the stop-at-first-failure order keeps the change to reporting only.

The permission list has a plain bug in its message. The IOException branch says the file xzgame_permission.info was not found, but the file actually opened is yl-csdkPermissionList.info. A developer reading that log would look for the wrong file. All three branches also go through LOG_I, which probably writes only when the online log switch is on, so in a normal build a broken list produces only a bare stack trace and no csdk_log message. The user sees the 获取权限列表失败！ toast from checkOverlayPermission and the splash closes, with no record of why. The generic branch logs only e.getMessage(), which is often null. I move all three to Log.e with the correct file name, the message and the throwable. The path goes in a constant, as the guide ini path does.

Two gaps in the parsing itself need handling too. If JsonUtil.fromJson returns null, permissionInfos.size() throws a NullPointerException. The generic branch catches it and permissions keeps its old value, so the behaviour is acceptable, but the log would say nothing useful. I check for null explicitly, log that the file did not parse to a list, and return. That leaves permissions as it was, null on a first run, which is the same outcome as today.

The second gap is worse. permissions is assigned a new array before the loop, and entries are copied without any check. An entry with no permission field gives a null in the array. A null bean throws midway and leaves a partly filled array in the field. Either way the array is probably handed to ContextCompat.checkSelfPermission at tick 4, which probably throws for a null permission and crashes the splash. I copy into a local array instead, and assign the field only after every entry has a non-empty name. Take a list whose second entry lacks its permission. Today permissions becomes something like [READ_PHONE_STATE, null, ...] and the permission step probably fails hard. With the change, the log says that entry 2 of yl-csdkPermissionList.info has no permission name and permissions stays null. checkOverlayPermission then shows its toast and finishes, which is the existing path for a list that failed to load. This also makes the method comment's claim that permissions keeps its old value on any failure fully true, where before a partial copy could leak through.

An empty list still yields a zero-length array, which checkOverlayPermission already treats as a failure. I leave that case alone. In checkOverlayPermission I change only the log call beside the toast, from LOG_I to Log.e, and have it point at the permission list file. The toast text and the finish stay as they are, so users see nothing different.

The hook is the last piece. onCreate casts the result of loadStartLifeClass to StartLifeInf, and its comment admits the cast throws if the class does not implement the interface. That ClassCastException escapes onCreate and kills the app, even though a null hook already has a clean fallback to startSplashFlow. I add a StartLifeInf.class.isAssignableFrom check in loadStartLifeClass right after Class.forName and before newInstance. A class that fails the check is logged by name and null is returned, so the existing null branch starts the splash normally. An unrelated class is never instantiated, so its constructor cannot run side effects.

The three existing catches in loadStartLifeClass print stack traces with no context. Each now logs the configured class name with a specific reason: the class is missing, the class or its no-argument constructor is not accessible, or it cannot be instantiated because it is abstract or lacks that constructor. The javadoc and the comment at the cast in onCreate are updated. The comment now says the cast cannot fail and that an unusable class leads to the plain splash flow. Errors from a static initializer or a constructor still propagate, as documented, and I keep that note.

None of this touches the permission requests, the timer or onRequestPermissionsResult, so existing tests that drive onRequestPermissionsResult on a subclass behave as before. A caller of the public loadStartLifeClass would notice one difference: it now returns null for a loadable class that does not implement StartLifeInf, where before it returned the instance. onCreate is the only place that needs the result to be a StartLifeInf.

Tests should cover these cases. An ini with LogoViewWidth=abc should leave logoWidth and logoHeight at 0 while the three booleans and the gravity stay set. An ini missing TipLayoutGravity should leave the gravity null. A permission list with a blank entry should leave the splash finishing with the toast at tick 4 instead of throwing. A CLASS_STARTAPP naming a com.lanritra class that does not implement StartLifeInf should still reach startSplashFlow and build the layout.

@@ -172,10 +172,12 @@
         String startClassName = FileUtil.getStrConfigFassets(SplashCsdkActivity.this,"CLASS_STARTAPP");
         if(startClassName != null && startClassName.startsWith("com.lanritra")){
             // Only class names starting with "com.lanritra" are loaded. The class needs a public
-            // no-argument constructor and must implement StartLifeInf, or this cast throws. Its
+            // no-argument constructor and must implement StartLifeInf; otherwise
+            // loadStartLifeClass logs the reason and returns null, so this cast cannot fail. Its
             // callback decides whether the splash goes on (true) or the activity finishes (false).
             startLifeInf = (StartLifeInf) loadStartLifeClass(startClassName);
-            // If the class cannot be loaded or created, the splash flow starts as without one.
+            // If the class cannot be loaded, created or used as a hook, the splash flow starts as
+            // without one.
             if(startLifeInf != null){
                 startLifeInf.activityCreate(SplashCsdkActivity.this, new StartLifeActionListener() {
                     @Override
@@ -309,9 +311,10 @@
 
     /**
      * Resets the tick state, then reads the guide ini from assets with Properties. A missing key
-     * makes get return null and toString throw. A bad number makes parseInt throw. The catch-all
-     * then leaves the remaining fields at their defaults. For example, if TipLayoutGravity is
-     * missing, the three booleans are set, the gravity is null and both logo sizes stay 0.
+     * or a value that is not a whole number stops the reading with a message naming the key (and
+     * the bad value). The catch logs that message and leaves the remaining fields at their
+     * defaults. For example, if TipLayoutGravity is missing, the three booleans are set, the
+     * gravity is null and both logo sizes stay 0.
      */
     private void loadGuideConfig() {
         tickCount = 0;
@@ -319,16 +322,20 @@
         InputStream is = null;
         try{
             Properties guideConfig = new Properties();
-            is = getResources().getAssets().open("ylcsdk_guide_res/ylcsdk_guide_config.ini");
+            is = getResources().getAssets().open(GUIDE_CONFIG_PATH);
             guideConfig.load(is);
-            showLogoLayout = Boolean.parseBoolean(guideConfig.get("IsShowLogoLayout").toString());
-            showLogoView = Boolean.parseBoolean(guideConfig.get("IsShowLogoView").toString());
-            showTipLayout = Boolean.parseBoolean(guideConfig.get("IsShowTipLayout").toString());
-            tipLayoutGravity = guideConfig.get("TipLayoutGravity").toString();
-            logoWidth = DensityUtil.dip2px(SplashCsdkActivity.this, Integer.parseInt(guideConfig.get("LogoViewWidth").toString()));
-            logoHeight = DensityUtil.dip2px(SplashCsdkActivity.this,  Integer.parseInt(guideConfig.get("LogoViewHeight").toString()));
+            showLogoLayout = Boolean.parseBoolean(requireGuideValue(guideConfig, "IsShowLogoLayout"));
+            showLogoView = Boolean.parseBoolean(requireGuideValue(guideConfig, "IsShowLogoView"));
+            showTipLayout = Boolean.parseBoolean(requireGuideValue(guideConfig, "IsShowTipLayout"));
+            tipLayoutGravity = requireGuideValue(guideConfig, "TipLayoutGravity");
+            logoWidth = DensityUtil.dip2px(SplashCsdkActivity.this, requireGuideInt(guideConfig, "LogoViewWidth"));
+            logoHeight = DensityUtil.dip2px(SplashCsdkActivity.this, requireGuideInt(guideConfig, "LogoViewHeight"));
+        }catch (IOException e) {
+            Log.e("csdk_log", "引导配置文件读取失败: " + GUIDE_CONFIG_PATH + "，使用默认引导设置", e);
+        }catch (IllegalArgumentException e) {
+            Log.e("csdk_log", "引导配置文件内容不正确: " + e.getMessage() + "，其余配置项使用默认值");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e("csdk_log", "引导配置文件解析异常: " + GUIDE_CONFIG_PATH, e);
         } finally {
             try {
                 if(is != null){
@@ -346,6 +353,34 @@
             backgroundFileName = "ylcsdk_auth_background_land.png";
         }else{
             backgroundFileName = "ylcsdk_auth_background_port.png";
+        }
+    }
+
+    private static final String GUIDE_CONFIG_PATH = "ylcsdk_guide_res/ylcsdk_guide_config.ini";
+    private static final String PERMISSION_LIST_FILE = "yl-csdkPermissionList.info";
+
+    /**
+     * Returns the value of key from the guide ini. A missing key throws IllegalArgumentException
+     * with a message naming the file and the key.
+     */
+    private String requireGuideValue(Properties guideConfig, String key) {
+        String value = guideConfig.getProperty(key);
+        if(value == null){
+            throw new IllegalArgumentException(GUIDE_CONFIG_PATH + " 缺少配置项 " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireGuideValue, but the value must be a whole number. A bad value throws
+     * IllegalArgumentException with a message naming the key and the value.
+     */
+    private int requireGuideInt(Properties guideConfig, String key) {
+        String value = requireGuideValue(guideConfig, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(GUIDE_CONFIG_PATH + " 配置项 " + key + " 不是整数: \"" + value + "\"");
         }
     }
 
@@ -572,7 +607,7 @@
     private void checkOverlayPermission() {
         if(permissions == null || permissions.length == 0){
             Toast.makeText(SplashCsdkActivity.this, "获取权限列表失败！", Toast.LENGTH_SHORT).show();
-            LOG_I("获取权限列表失败！");
+            Log.e("csdk_log", "获取权限列表失败！请检查 assets/" + PERMISSION_LIST_FILE + "，启动页即将关闭");
             finish();
             return;
         }
@@ -777,27 +812,37 @@
             inputStream.close();
             String jsonStr = new String(buffer, "UTF-8");
             ArrayList<PermissionBean> permissionInfos = (ArrayList<PermissionBean>)JsonUtil.fromJson(jsonStr, ArrayList.class, PermissionBean.class);
-            permissions = new String[permissionInfos.size()];
+            if(permissionInfos == null){
+                Log.e("csdk_log", PERMISSION_LIST_FILE + " 解析结果为空，文件内容应为权限对象数组");
+                return;
+            }
+            // The list is only taken when every entry names a permission; a blank entry would
+            // otherwise reach the permission check as null or "".
+            String[] loadedPermissions = new String[permissionInfos.size()];
 
             for (int i = 0; i < permissionInfos.size(); i++) {
-                permissions[i] = permissionInfos.get(i).getPermission();
-            }
+                PermissionBean permissionInfo = permissionInfos.get(i);
+                String permission = permissionInfo == null ? null : permissionInfo.getPermission();
+                if(TextUtils.isEmpty(permission)){
+                    Log.e("csdk_log", PERMISSION_LIST_FILE + " 第" + (i + 1) + "项缺少权限名称，权限列表无效");
+                    return;
+                }
+                loadedPermissions[i] = permission;
+            }
+            permissions = loadedPermissions;
 
         }
         catch (JSONException e)
         {
-            LOG_I("yl-csdkPermissionList.info 文件内容格式不正确:   " + e.getMessage());
-            e.printStackTrace();
+            Log.e("csdk_log", PERMISSION_LIST_FILE + " 文件内容格式不正确: " + e.getMessage(), e);
         }
         catch (IOException e)
         {
-            LOG_I("找不到指定的文件xzgame_permission.info:   " + e.getMessage());
-            e.printStackTrace();
+            Log.e("csdk_log", "找不到或无法读取 assets/" + PERMISSION_LIST_FILE + ": " + e.getMessage(), e);
         }
         catch (Exception e)
         {
-            LOG_I(e.getMessage());
-            e.printStackTrace();
+            Log.e("csdk_log", "加载权限列表 " + PERMISSION_LIST_FILE + " 失败: " + e, e);
         }
     }
 
@@ -811,9 +856,10 @@
     }
 
     /**
-     * Creates the hook class by reflection, or returns the instance already held. It returns null
-     * for the three caught exceptions. Anything else thrown by the class's static initializer or
-     * constructor is not caught here and propagates to onCreate.
+     * Creates the hook class by reflection, or returns the instance already held. It returns null,
+     * with the reason logged under the class name, when the class is missing, cannot be created
+     * or does not implement StartLifeInf. Anything else thrown by the class's static initializer
+     * or constructor is not caught here and propagates to onCreate.
      */
     public Object loadStartLifeClass(String startClassName) {
         if(startLifeInf != null){
@@ -822,13 +868,17 @@
         Class<?> startClass = null;
         try {
             startClass = Class.forName(startClassName);
+            if(!StartLifeInf.class.isAssignableFrom(startClass)){
+                Log.e("csdk_log", "CLASS_STARTAPP 配置的类未实现 StartLifeInf，已忽略: " + startClassName);
+                return null;
+            }
             return startClass.newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e("csdk_log", "CLASS_STARTAPP 配置的类不存在: " + startClassName, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e("csdk_log", "CLASS_STARTAPP 配置的类或其无参构造方法不可访问: " + startClassName, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e("csdk_log", "CLASS_STARTAPP 配置的类无法实例化（需为具体类并提供无参构造方法）: " + startClassName, e);
         }
         return null;
     }
